When the bean task list fails to load, or the server answers with no tasks, nothing records it: the screen just keeps its old rows or stays blank. Leave enough diagnostics to tell these cases apart, without changing what the user sees.

The callback in initData acts only when bean.getData() is non-null and has at least one element. A null list and an empty list both fall through without a trace, and the error method has an empty body, so errcode and msg are dropped. On the screen all three outcomes look alike: the earlier rows stay, or nothing appears if no load has worked yet. Someone looking into a blank or stale task list has nothing to start from.

I want the log to separate these cases. An else branch on the existing condition writes a warning saying whether the data list was missing or empty, and error writes one with the code and message. Sign-in failures other than code 3017 raise a toast, but I do not want that here: keeping the rows quietly is deliberate according to the comment, and a toast would change the screen's behaviour. Warning level fits, since the screen carries on with what it has.

Both messages also give the number of rows being kept, because a failed first load and a failed refresh matter differently. That number comes from mList, which is null until a load delivers at least one task, so the count has to treat null as zero. Suppose error receives "500" and "busy" before any load has succeeded. Today nothing happens; afterwards the log reads "getMyRule failed, errcode=500, msg=busy, keeping 0 rows". If an empty list arrives after five tasks were loaded, the log says an empty data list came back and 5 rows are kept. A null msg is simply printed as null.

The comment saying failures are ignored stops being accurate, so it needs rewording. The fragment is created with its no-argument constructor elsewhere, and that is unaffected. A test should pin down that a null list, an empty list and an error each log one warning and leave mList alone, while a non-empty list still reaches setNewData and logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.json.JSONException;
 
 public class MakeBeanFragment extends BaseFragment {
+    private static final String TAG = "MakeBeanFragment";
+
     RecyclerView recycler_view;
     Unbinder unbinder;
 
@@ -183,15 +186,25 @@
                     mList =new ArrayList<>();
                     mList.addAll(bean.getData());
                     mBaseQuickAdapter.setNewData(mList);
+                }else {
+                    Log.w(TAG, "getMyRule returned " + (bean.getData()==null ? "no data list" : "an empty data list")
+                            + ", keeping " + keptRowCount() + " rows");
                 }
 
             }
-            // Failures are ignored, keeping whatever rows are already shown.
+            // Failures keep whatever rows are already shown and tell the user nothing, so the log
+            // is their only trace.
             @Override
             public void error(String errcode, String msg) {
-
+                Log.w(TAG, "getMyRule failed, errcode=" + errcode + ", msg=" + msg
+                        + ", keeping " + keptRowCount() + " rows");
             }
         });
+    }
+
+    // mList stays null until a load has delivered at least one task.
+    private int keptRowCount() {
+        return mList==null ? 0 : mList.size();
     }
 
 
